The download-check branch repeats the same three lines every time it fails: it makes a FAILED builder, sets a status code and builds the result. This happens four times. Each failure should read as one statement naming its code, and the results must not change.

In case 2 every early exit does the same thing. It creates a `ResultStatusBuilder` from `ResultStatus.FAILED`, assigns `statusCode` and returns `build()`. Only the number differs: 35 when no playlist matches, 15 when the playlist has no transfer store, 41 when `checkPermissions` refuses, and 27 when bit 16 of the request flags is unset. Because each exit is a copied block, the code hides which step fails. It also leaves room for one copy to drift, for example by starting from a different status or forgetting the code.

I want a small private static method on the class that takes the status code and returns the built FAILED result. Each exit becomes a one-line return with its code. Its return type is `Object`, because `call()` already returns `Object`, so nothing depends on the exact type that `build()` produces. I considered turning the four checks into a table of conditions and codes. But the checks are interleaved with real work: looking up the store, reading the entry, computing the quality level. So a table would hide the order of the steps rather than clarify it. A helper that only covers the repeated builder lines is the smallest change that removes the duplication.

Behaviour has to stay identical. The same builder is constructed from the same status, the same code is written before `build()`, and the checks run in the same order. The comment listing the four codes stays accurate as written. For a request with flags 0, the branch still goes to the final exit and returns a FAILED result with code 27. For a request with flag bit 16 set but no matching playlist, `playlistItem` is null and the branch returns FAILED with code 35, as it does today. The success paths, `ResultStatus.SUCCESS` for non-live requests and `buildResult` for live ones, are untouched.

A test should pin down each of the four codes. It should drive the branch through a request without bit 16, a missing playlist, a missing transfer store and a refused permission check. It should assert the status and code of each result, so the refactor is shown to keep every code tied to its step.

@@ -285,15 +285,11 @@
                     // matches, 15 when it has no transfer store, 41 when permissions are refused,
                     // and 27 when the flag is unset.
                     if (playlistItem == null) {
-                        ResultStatusBuilder resultStatusBuilder = new ResultStatusBuilder(ResultStatus.FAILED);
-                        resultStatusBuilder.statusCode = 35;
-                        return resultStatusBuilder.build();
+                        return failedStatus(35);
                     }
                     TransferStore transferStore = playlistItem.getTransferStore();
                     if (transferStore == null) {
-                        ResultStatusBuilder resultStatusBuilder = new ResultStatusBuilder(ResultStatus.FAILED);
-                        resultStatusBuilder.statusCode = 15;
-                        return resultStatusBuilder.build();
+                        return failedStatus(15);
                     }
                     String entryId = (String) this.key;
                     // This entry is read before the permission check, and only its url is used in
@@ -314,9 +310,7 @@
                     int qualityLevel = videoDownloadController.qualityMapper.toQualityLevel(quality);
                     boolean isLive = downloadRequest.isLive;
                     if (!transferStore.checkPermissions(authRequest, DownloadOptions.fromFlags(downloadRequest.optionsFlags), quality, qualityLevel, downloadRequest.bytesSource.toByteArray(), isLive, (String) this.extra)) {
-                        ResultStatusBuilder resultStatusBuilder = new ResultStatusBuilder(ResultStatus.FAILED);
-                        resultStatusBuilder.statusCode = 41;
-                        return resultStatusBuilder.build();
+                        return failedStatus(41);
                     }
                     Optional currentEntry = Optional.ofNullable(transferStore.getEntry(entryId));
                     if (currentEntry.isPresent()) {
@@ -334,9 +328,7 @@
                     }
                     return ResultStatus.SUCCESS;
                 }
-                ResultStatusBuilder resultStatusBuilder = new ResultStatusBuilder(ResultStatus.FAILED);
-                resultStatusBuilder.statusCode = 27;
-                return resultStatusBuilder.build();
+                return failedStatus(27);
             }
             case 3: {
                 ComponentHostStateAlt componentHostStateAlt = (ComponentHostStateAlt) this.peer;
@@ -582,4 +574,14 @@
             }
         }
     }
+
+    /**
+     * Builds the FAILED result that case 2 returns when a step cannot proceed, carrying the status
+     * code that identifies the failing step.
+     */
+    private static Object failedStatus(int statusCode) {
+        ResultStatusBuilder resultStatusBuilder = new ResultStatusBuilder(ResultStatus.FAILED);
+        resultStatusBuilder.statusCode = statusCode;
+        return resultStatusBuilder.build();
+    }
 }
